Every one of the nineteen tappable views on this progress panel hides itself when tapped, and once hidden it stays hidden for the life of the screen. The only way to get the views back is to leave the activity and open it again. Users should be able to undo their taps: when any view has been tapped away, pressing back should bring all hidden views back and keep the screen open. When nothing is hidden, back should leave the screen as it does today. Views that the layout itself starts hidden should stay hidden.

Right now onCreate looks up nineteen views and gives each an anonymous listener that sets the captured view to INVISIBLE. The comment on the first listener says it outright: nothing in the class makes a view visible again. The class comment adds that the activity has no fields. So once a view is tapped there is no reference to it outside its own listener and no code path that could restore it. The only way back is to destroy the activity, which also drops everything else onCreate set up.

The need is a small undo that fits how an activity is normally used. The back key is the natural trigger. It already means "go back one step", and on this screen the only step a user can take is hiding views. I want back to restore hidden views first and to finish the activity only when nothing is hidden. That needs a lasting reference to the views, so the activity gets its first field, a list of the hideable views filled once in onCreate after all nineteen listeners are attached and before startProgressChain runs.

I could have each listener add its view to a "hidden" list when it fires. That is more precise, but it means touching nineteen near-identical listeners, and for no gain. A tapped view is exactly a view that was visible and is now INVISIBLE. Collecting the views once and checking getVisibility when back is pressed gives the same answer. One subtlety needs care. If the layout declares one of these ids INVISIBLE from the start, a plain "restore everything invisible" would reveal a view the layout meant to keep hidden. An invisible view can't receive taps, so only views that are VISIBLE when onCreate wires them can ever be tapped away. I therefore add a view to the list only if it is VISIBLE at that moment. Views the layout hides stay out of the list and are never touched.

The override of onBackPressed calls a helper that walks the list. It sets every INVISIBLE entry back to VISIBLE and reports whether it changed anything. If it did, the press is consumed. Otherwise super.onBackPressed runs and the activity finishes as it does now. Keeping the restore in its own method makes it easy to call from a test without going through key events. I only reset INVISIBLE, not GONE, because the listeners only ever set INVISIBLE. Anything GONE was made so by some other means and is not mine to undo.

Take an example. A user taps the third and seventh views and then presses back. Today both views stay hidden and the activity finishes, so the taps can only be undone by relaunching. With the new lines, the first back press makes thirdView and seventhView VISIBLE again and the screen stays open. A second press finds nothing INVISIBLE in the list and finishes the activity. If the user presses back without tapping anything, the helper checks every remembered view, finds none INVISIBLE and returns false, and behaviour is identical to today.

Several comments become false and have to be mended. The file header says the click listeners are the only lasting state, the class comment says there are no fields, and the comment by the first listener says nothing makes a view visible again. All three now need to mention the list and the back key. The new field needs java.util.ArrayList and java.util.List imports. The ordering inside onCreate otherwise stays as it is. The progress chain, the UserProfile assignments and the toast run exactly as before, after the views are collected.

There are a few edge cases. A recreated activity, for example after rotation, builds a fresh list in its own onCreate, and the layout is inflated anew, so no stale views are kept. The list holds the same view objects the listeners already capture, so it adds no new lifetime concern beyond the activity's own. onBackPressed is deprecated on the newest platform levels in favour of dispatcher callbacks, but it still works and is the simplest hook for a plain Activity.

A test should pin down three things. After tapping some views and calling back, exactly those views are VISIBLE again and the activity is not finishing. A back press with nothing hidden finishes the activity. A view that the layout starts as INVISIBLE remains INVISIBLE after back is pressed, even when other views were restored in the same press.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and wires nineteen of its views so that each hides itself
  * when tapped. It then runs a fixed chain of calls that ends by constructing a ProgressBar, fills
  * a UserProfile with constant strings and shows a short toast. Everything runs synchronously
- * inside onCreate, in that order. The only lasting state is the click listeners held by the views.
+ * inside onCreate, in that order. The lasting state is the click listeners held by the views and a
+ * list of the tappable views, which the back key uses to show hidden ones again before leaving.
  */
 package com.garvino.model5;
 
@@ -14,11 +15,17 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields: every object it creates lives in locals of onCreate or showProgressBar, apart
- * from the views captured by the listeners.
+ * Its only field is the list of views that can be tapped away; every other object it creates
+ * lives in locals of onCreate or showProgressBar, apart from the views captured by the listeners.
  */
 public class ProgressPanelActivity extends Activity {
+
+    /** Views wired in onCreate that started out visible, in lookup order. */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
         final View firstView = findViewById(R.id.ccqpwz);
         // The listener hides the captured firstView rather than its parameter v; here both are the
         // same view, and capturing it in an anonymous class is why the local is final. INVISIBLE
-        // keeps the view's space in the layout, so its siblings do not shift. No code in this
-        // class makes the view visible again, so later taps change nothing.
+        // keeps the view's space in the layout, so its siblings do not shift. The view stays
+        // hidden until the back key is pressed, which shows every tapped-away view again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +175,16 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Only views that start out visible can be tapped away, so only those are remembered for
+        // the back key to restore; a view the layout itself declares hidden stays hidden.
+        for (View view : new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView, fifteenthView, sixteenthView,
+                seventeenthView, eighteenthView, nineteenthView}) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
         // Runs only after all nineteen listeners are attached, and returns before the profile is
         // filled or the toast is queued.
         startProgressChain();
@@ -203,6 +220,32 @@
         stepOne();
     }
 
+    /**
+     * Brings back views hidden by taps instead of leaving the screen. Only when nothing is hidden
+     * does the press fall through and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every remembered view that is INVISIBLE visible again and reports whether any was.
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
     void stepOne() {
         stepTwo();
     }
